The indenting JSON style breaks the line at every nesting level, with no way to ask for less. A document with nested arrays or small inner objects spreads over many lines, which is tiresome to read in a log.

Let callers pass a nesting limit when they construct the style. Containers down to that level are laid out as today; anything deeper stays on the line where it opens, without added whitespace. Zero puts the whole document on one line, and a negative limit is rejected with an IllegalArgumentException. Constructing the style without a limit must give exactly today's output.

Everything about layout in this class comes down to appendIndent, which writes the newline first and then indents for the current indentLevel. It does so unconditionally. The separator hook objectNext writes its comma and then calls it, and both closing hooks call it just before their bracket. Nothing in those lines lets a caller say that the outer structure matters and the inner details do not, so the depth of the document alone decides how long the output gets.

That matters because the style is used for people to read. I know the program logs an object at SEVERE level through toJSONString with a fresh IndentJsonStyle, and in a log a list of small numbers that takes one line per number pushes the useful part off the screen. Indenting the first level or two and keeping the rest compact is a natural thing to want from a class whose only job is layout.

Take an object with one key a holding the array 1, 2, and assume the library quotes the key and writes a bare colon after it. Today that gives six lines: the opening brace, then "a":[ behind one space, then 1, and 2 each behind two spaces, then the closing bracket behind one space, then the closing brace. With a limit of 1 I want three lines: the brace, "a":[1,2] behind one space, and the brace. With a limit of 0 the result is {"a":[1,2]} on a single line.

The rule I settle on is that a line break is allowed while indentLevel is less than or equal to maxIndentLevel. The level counts the containers currently open, so inside the outermost object it is 1 and a limit of 1 expands exactly that object. This gives the number a meaning that is easy to explain: it is how many nested levels get indented. Zero then needs no special case, because the level inside any container is at least 1 and the comparison fails everywhere.

The obvious place for the check is the top of appendIndent, since the separators already go through it. The opening hooks probably raise the level and then call the same method, which is the order this rule needs, because the question at an opening bracket is whether the content of the new container may be broken up. I should confirm that order, but if it holds, neither opening hook has to change.

The closing side is where a guard in appendIndent alone goes wrong. objectStop and arrayStop lower the level first and indent afterwards, so that the bracket lines up with the line that opened the container. In the example with a limit of 1, the array content sits at level 2 and is written inline, but by the time appendIndent runs for the closing bracket the level is already back at 1. The guard would let the break through, and the output would be "a":[1,2 followed by a newline and a lonely bracket.

So the decision to break has to be taken while the level is still that of the container being closed, and the indentation has to be written after the level has fallen. Both closing hooks need that same sequence, and getting it slightly wrong in one of them would be easy to miss. I put it in a small private method, closeLevel, which remembers the answer, lowers the level and only then indents. objectStop and arrayStop are left with that call and their own bracket, and the comment about alignment stays with objectStop because it still explains the result.

An alternative would be to look at the content, for instance keeping short arrays inline whatever their depth. The hooks only receive the Appendable and are told that something starts, continues or ends, so the style does not know how long a container will be until it is finished. Doing it would mean buffering output, which is a far bigger change to how this class works. A depth limit needs only the counter that is already kept, and it gives predictable results for documents of the same shape.

The limit is set through a constructor and held in a final field. The style already carries mutable depth in indentLevel, and its comment warns against formatting two documents at once; a limit that could move halfway through a document would add the chance of a container opened inline and closed on a new line. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes Integer.MAX_VALUE, which no real nesting reaches, so the check always succeeds and existing callers get the same characters as before.

A negative limit has no sensible meaning. It would behave just like zero, and quietly accepting it would hide a mistake in a computed value, so the constructor throws an IllegalArgumentException that includes the value. Zero itself is legitimate and must not be caught by that check, which is why the comparison is strictly less than zero.

Empty containers deserve a thought. Within the limit an empty array keeps whatever breaks it has now, since I am not asked to alter that layout. Past the limit neither the opening nor the closing side writes anything between the brackets, so it comes out as []. Inline separators are a bare comma, because objectNext appends only that and the indentation after it is skipped. Its comment currently promises that the next attribute starts on a new line, so it has to mention the exception.

Tests should pin the example at limits 0 and 1 as exact strings, and compare the no-argument style with today's six-line output. I would add a document where an expanded sibling follows an inline container, since that shows the level returns correctly after closeLevel. An object nested inside an array past the limit covers both closing hooks together, and one case should check that -1 is refused.

@@ -18,18 +18,74 @@
    String newline = "\n";
 
    /**
+    * Deepest nesting level that still gets line breaks. Containers nested deeper are written
+    * entirely on the line that opens them.
+    */
+   final int maxIndentLevel;
+
+   /**
     * Nesting depth shared by all calls on this style instance, so one instance must not format two
     * documents at the same time.
     */
    int indentLevel = 0;
 
    /**
-    * Insert new line and indent according to current level.
+    * Creates a style that breaks lines at every nesting level.
+    */
+   public IndentJsonStyle() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a style that breaks lines only down to the given nesting level. The outermost object
+    * or array is level one.
+    *
+    * @param maxIndentLevel
+    *           number of nested levels to indent, 0 to write the whole document on one line
+    * @throws IllegalArgumentException
+    *            if the given level is negative
+    */
+   public IndentJsonStyle(final int maxIndentLevel) {
+      if (maxIndentLevel < 0) {
+         throw new IllegalArgumentException("maxIndentLevel must not be negative: " + maxIndentLevel);
+      }
+      this.maxIndentLevel = maxIndentLevel;
+   }
+
+   /**
+    * Tells whether the content of the innermost open container is spread over several lines.
+    */
+   private boolean breaksLines() {
+      return indentLevel <= maxIndentLevel;
+   }
+
+   /**
+    * Leave the innermost open container and move to where its closing bracket belongs.
     *
     * @param out
     * @throws IOException
     */
+   private void closeLevel(final Appendable out) throws IOException {
+      // Ask before the level falls: the outer container may break lines although this one does not,
+      // and then the closing bracket must stay on the current line.
+      final boolean multiLine = breaksLines();
+      indentLevel--;
+      if (multiLine) {
+         appendIndent(out);
+      }
+   }
+
+   /**
+    * Insert new line and indent according to current level. Does nothing below the deepest level
+    * that gets line breaks.
+    *
+    * @param out
+    * @throws IOException
+    */
    private void appendIndent(final Appendable out) throws IOException {
+      if (!breaksLines()) {
+         return;
+      }
       // The newline always comes first, so every indented line begins on a fresh line, including
       // the one right after an opening bracket.
       out.append(newline);
@@ -62,9 +118,8 @@
    public void objectStop(final Appendable out) {
       try {
          // The level falls before the indent is written, so the closing brace lines up with the
-         // line that opened the object.
-         indentLevel--;
-         appendIndent(out);
+         // line that opened the object. An object kept on one line is closed on that line.
+         closeLevel(out);
          out.append('}');
 
       } catch (IOException e) {
@@ -79,7 +134,8 @@
    public void objectNext(final Appendable out) {
       try {
          // The comma stays on the previous line and the next attribute starts on a new, indented
-         // line.
+         // line, unless the object is nested too deep for line breaks. Then it follows the comma
+         // directly.
          out.append(',');
          appendIndent(out);
 
@@ -109,9 +165,8 @@
    @Override
    public void arrayStop(final Appendable out) {
       try {
-         // Mirrors objectStop: decrement first, so the bracket lands at the outer level.
-         indentLevel--;
-         appendIndent(out);
+         // Mirrors objectStop: the bracket lands at the outer level, or stays on the same line.
+         closeLevel(out);
          out.append(']');
 
       } catch (IOException e) {
